Opening a chat through the non-deprecated call means lining up five positional arguments, the first three of them plain strings, so a swapped title and extra compiles unnoticed. The call also returns nothing, so a host that wants a chat only while a certain user is logged in has to check that separately every time. The deprecated chat calls do not say what to use instead. Let callers describe a chat by named values, leave out the optional ones, and optionally tie it to a logged-in user, being told when it was not opened for that reason. Existing calls must keep working.

The interface has three ways to open a chat. Two are deprecated and take a session id, a title and an OnStartChatCallback. The third takes sessionId, title, extra, sessionType and a Bundle called message, and returns void. So the one form a new caller is supposed to use is also the one with the longest positional list and no answer at all.

The positional list is the first weakness. sessionId, title and extra are all String and sit next to each other, so the compiler cannot help when two of them change places. This is not far-fetched: in the implementing class FTIMSDKManager the second string of the three-argument form is called pageFrom, not title, so even the meaning of a position is easy to misread. Values set by name at the call site remove that doubt.

The second weakness is the login condition. The manager already answers isLogin for an account, but nothing connects that answer to opening a chat. A host that only wants the screen for a particular user writes the check in front of each call, and a forgotten check goes straight through. Since the five-argument form is void, it cannot report the case either.

I want a small request type nested in the interface, ChatRequest, and a startChat that accepts it and returns a boolean. The session id and the session type go through the constructor because a chat makes no sense without them. Title, extra and message are chained setters, and onlyIfLogin names the user who must be logged in. Nesting the type keeps it beside the only method that reads it, and lets that method use the private fields without a row of getters.

A plain six-argument method with a user id in front would cover the login check, but it would put a fourth string into the list and make the swapping problem worse. Adding a return value to the existing five-argument method is no option, because that breaks whatever implements it. A new abstract method would break FTIMSDKManager the same way. A default method does neither: it is written purely in terms of isLogin and the five-argument startChat, so the implementing class inherits it as it stands. The price is Java 8 language support in the build, with desugaring if the minimum Android level is low; that is probably in place but still has to be checked.

Take session "s1" of type 1 with title "Order" and extra "item-7", meant only for user "u1", who is not logged in. Today startChat("s1", "Order", "item-7", 1, null) goes to the implementation whatever the login state, and the caller learns nothing. With the request, onlyIfLogin("u1") makes the method ask isLogin("u1"), get false, and return false without calling the five-argument form. If "u1" is logged in, the same five values are passed on in the same order and the result is true. Written the old way with "item-7" and "Order" exchanged, the call still compiles; with title("Order") and extra("item-7") the order of the setters does not matter.

One edge case shapes the fields. If a null user id simply meant that no check was asked for, a host that calls onlyIfLogin with an empty current-user variable would get the chat opened, which is exactly the situation it tried to exclude. So the request keeps a separate loginRequired flag, and a null id is still handed to isLogin, which decides. Without onlyIfLogin the login state is not consulted at all and the result is always true.

Optional values that are never set arrive as null, the same as when a caller of the five-argument form passes null. I would rather not invent an empty Bundle or an empty title, because the implementation may treat those differently from null. Whether it accepts a null message gracefully should be checked there. The true result also has to be worded carefully: it says the request went to the SDK, not that a chat screen appeared, since the underlying call reports nothing.

The two deprecated methods deserve a pointer, because the bare annotation leaves their callers guessing. Each gets a deprecated tag naming the request form and saying that it has a return value and no callback, so nobody expects OnStartChatCallback to fire. Their signatures stay. The comment on the interface gets a sentence about the request form too, as that is where a newcomer starts reading.

A test can use a hand-written stub of the interface that records the five-argument call and returns a fixed login answer. It should pin that a logged-out user gives false and no recorded call, that a logged-in user gives true with all five values in their right places, that a request without onlyIfLogin never asks for the login state, and that onlyIfLogin(null) does ask. A request built only from id and type should record null for title, extra and message.

@@ -11,7 +11,8 @@
 
 /**
  * Entry point of the IM SDK; initialize is expected before the other calls, and setIMSDKHost only
- * takes effect before login.
+ * takes effect before login. New code opens chats with {@link #startChat(ChatRequest)}, which can
+ * also make the chat depend on a logged-in user.
  */
 public interface ISDKManager {
 
@@ -43,6 +44,7 @@
      *
      * @param sessionId session对应的ID
      * @param title     会话title
+     * @deprecated 请使用 {@link #startChat(ChatRequest)}，它通过返回值告知结果，没有 callback
      */
     @Deprecated
     void startChat(String sessionId, String title, OnStartChatCallback callback);
@@ -60,10 +62,26 @@
                    int sessionType, Bundle message);
 
     /**
+     * 开启与对方的聊天会话，参数由 request 给出
+     *
+     * @param request 会话参数
+     * @return false 表示 request 要求的用户未登录，会话没有开启；true 仅表示请求已交给 SDK
+     */
+    default boolean startChat(ChatRequest request) {
+        if (request.loginRequired && !isLogin(request.loginUserId)) {
+            return false;
+        }
+        startChat(request.sessionId, request.title, request.extra,
+                request.sessionType, request.message);
+        return true;
+    }
+
+    /**
      * 开启与对方的聊天会话
      *
      * @param sessionId session对应的ID
      * @param title     会话title
+     * @deprecated 请使用 {@link #startChat(ChatRequest)}，它通过返回值告知结果，没有 callback
      */
     @Deprecated
     void startChatFromRecent(String sessionId, String title, OnStartChatCallback callback);
@@ -130,4 +148,47 @@
      * 设置埋点回调
      */
     void setBuriedPointListener(IBuriedPointCallback listener);
+
+    /**
+     * 开启会话的参数，未设置的可选项以 null 传给 SDK
+     */
+    class ChatRequest {
+
+        private final String sessionId;
+        private final int sessionType;
+        private String title;
+        private String extra;
+        private Bundle message;
+        private boolean loginRequired;
+        private String loginUserId;
+
+        public ChatRequest(String sessionId, int sessionType) {
+            this.sessionId = sessionId;
+            this.sessionType = sessionType;
+        }
+
+        public ChatRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ChatRequest extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public ChatRequest message(Bundle message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 仅当该用户已登录时才开启会话；userId 为 null 时同样会检查
+         */
+        public ChatRequest onlyIfLogin(String userId) {
+            this.loginRequired = true;
+            this.loginUserId = userId;
+            return this;
+        }
+    }
 }
